An image whose mask cannot be read ends up half finished: the image keeps its data, the mask has none, and because the image already counts as done, no later page tries again. The stream that failed is also left open. Separately, a stream that does not know its length breaks the page with an unchecked exception, and one too long for an array can be cut short silently. An image and its mask should be completed together or stay empty for another attempt, provider streams should always be closed, and unknown or excessive lengths should be handled properly.

The test for whether an image still needs work is `dict.getData() == null`. That one field stands for the whole job, but the job has two halves for an image with a mask. Today the image bytes are set first, then its stream is closed, and only then is the mask opened, read and stored. An `IOException` anywhere after the first `setData` goes to `PdfErrors.exception`, and the dictionary is left looking complete when it is not.

A concrete case: an image yields 5000 bytes and its soft mask fails in `openMaskStream`. Under the present lines the image dictionary holds 5000 bytes and the object from `getSMask()` gets nothing. When a second page uses the same image, `getData()` is not null, the block is skipped, and the mask stays empty for the rest of the document. A passing problem, say a temporary file that cannot be opened at that moment, becomes permanent.

With the new order, the same first page reads the 5000 bytes into a local array, fails on the mask, and leaves both dictionaries without data. The second page finds null and goes through the whole job again. If the mask opens this time, both are filled. So the null check can stay exactly as it is; what changes is that it becomes truthful. I set the mask first and the image last, because the image's data is what marks the pair as finished.

I consider adding a second condition instead, something like checking the mask's data next to the image's. That would need `hasMask` and `isSoftMask` answered before any stream is opened, while today they are asked only after the image stream has been read. The provider may well know the answers only once it has compressed the image, so I would rather not depend on it. Keeping the calls in their present order and moving only the assignments is the smaller risk.

Remembering failed images in the aggregator is no help either. The page renderer and the template renderer each construct a new `ResourceAggregator` for a single `aggregate` call, so anything kept in a field is gone before the next use. The dictionary is the thing that lives across pages, and its missing data is already the signal the code looks for.

The second weakness sits in the same lines. `closeImageStream` and `closeMaskStream` are reached only when reading succeeds. If `readAll` throws, the provider never gets its stream back, which probably means a buffer or a cache file held longer than needed. Since a failed image is now going to be attempted again, a leak on each attempt would add up, so closing has to be certain. I give each of the two streams a small reader with the close in a `finally`. The image stream is still closed before the mask stream is opened, so at most one of them is open at a time.

There is a cost in that choice. When closing an image stream fails after a good read, today the bytes are already stored; with the new order the exception prevents both assignments, even for an image without a mask. I accept this because the rule stays simple: any failure in opening, reading or closing leaves the image untouched and ready for the next use. Also, if both the read and the close fail, the exception from the close is the one reported. An image used only once, or failing every time, ends with no data at all instead of data without its mask. It is reported through `PdfErrors.exception` as before.

The third weakness is in `readAll`, which trusts `stream.length()` completely. The `ImageInputStream` contract allows that method to return -1 when the length is unknown, and the default in `ImageInputStreamImpl` does just that. For such a stream the present line evaluates `new byte[-1]` and throws `NegativeArraySizeException`. That is not an `IOException`, so the handler around the image work does not catch it, and it escapes from `aggregate`.

The cast to `int` has its own trouble. A length of 4294967396 becomes 100 after the cast, so the code would store the first 100 bytes and call the stream read. A length of 3000000000 turns negative and fails like the unknown one. After the change, both give an `IOException` whose message states the length, which reaches the normal error path. This is unlikely for a PDF image, but silent truncation is the worst possible answer, and the check costs three lines.

For a negative length I read in pieces of 8192 bytes into a `ByteArrayOutputStream` until `read` returns a negative count. A stream of 20000 bytes reporting -1 then yields an array of 20000 bytes where it fails today. I could use this loop for every stream and drop the length altogether, but the known length gives an exact array with no copying, and `readFully` notices when fewer bytes arrive than promised. That check is worth keeping, so a known length that fits an `int` takes the same path as now.

One difference between the two paths deserves care. Both start at the stream's current position. If a provider hands over a stream still standing at its end, a known non-zero length produces an `EOFException`, while the loop would return an empty array without complaint. I do not add a seek, because streams read successfully today must already be positioned correctly, and rewinding could fail on a stream that has discarded its early bytes. For providers with unknown length it still has to be checked that they rewind before handing the stream over.

Trying again also assumes that a provider can open its image stream a second time. Today that already happens when the very first open fails, but not after a successful read followed by a mask failure. It is probably fine, since the streams are opened on request and handed back through close calls, yet it should be confirmed against the real providers. If one of them cannot reopen, it should answer with an `IOException`, and the image simply stays empty.

Tests should use a provider whose mask fails on the first open and works on the second. After the first `aggregate` neither dictionary has data; after the second both hold the right bytes, and every opened stream has been closed once. A third call should open nothing. Another case makes the image read itself fail and expects its close to happen all the same. For lengths, a stream reporting -1 with more than 8192 bytes should come through whole, an empty one should give an empty array, and a reported length above `Integer.MAX_VALUE` should arrive at `PdfErrors.exception`. The comments at the head of the file and on the class describe when data is filled, so they have to state the new rule as well.

@@ -4,7 +4,8 @@
  * images, then the colour spaces, each through put. Templates and images are looked up in the
  * global resources by their global names and filed under their local names. A form or image
  * dictionary gets its stream data only while it has none, so a resource shared by many pages is
- * rendered or compressed once and reused after that.
+ * rendered or compressed once and reused after that. An image and its mask get their data together
+ * or not at all, so an image that failed half way has none and is tried again at its next use.
  */
 package com.ixleza.pdfdoc.generating.exporting;
 
@@ -22,6 +23,7 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocumentWriter;
 import com.ixleza.pdfdoc.midlevel.PdfResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * Puts the resources a page or template used into its /Resources dictionary, as references to the objects
  * made for them; a template's form gets its content, an image its compressed data (and its mask's), the first
- * time it is used in the document.
+ * time it is used in the document. An image that cannot be read completely, mask included, stays without
+ * data, and the next use of it reads it again.
  */
 public class ResourceAggregator {
     /**
@@ -86,18 +89,10 @@
             PdfImageResource image = renderer.getGlobalResources().getImages().get(name.getKey());
             ImageDictionary dict = image.getImageHolder().getImage();
             if (dict.getData() == null) {
-                PdfCompressedImageStreamProvider provider = image.getImageProvider();
+                // Null data means the image is new or an earlier attempt failed; either way the
+                // image and its mask are read from the start.
                 try {
-                    // The image stream is read whole and closed before the mask stream is opened,
-                    // so only one provider stream is open at a time.
-                    ImageOutputStream data = provider.openImageStream();
-                    dict.setData(readAll(data));
-                    provider.closeImageStream(data);
-                    if (provider.hasMask()) {
-                        data = provider.openMaskStream();
-                        (provider.isSoftMask() ? dict.getSMask() : dict.getMask()).setData(readAll(data));
-                        provider.closeMaskStream(data);
-                    }
+                    fillImage(dict, image.getImageProvider());
                 } catch (IOException e) {
                     PdfErrors.exception(e);
                 }
@@ -110,11 +105,28 @@
     }
 
     private static byte[] readAll(ImageInputStream stream) throws IOException {
-        // ImageOutputStream extends ImageInputStream, so image data streams pass here too. The
-        // array is sized from length() and filled by one readFully call.
-        byte[] data = new byte[(int) stream.length()];
+        // ImageOutputStream extends ImageInputStream, so image data streams pass here too.
+        long length = stream.length();
+        if (length < 0) {
+            return readToEnd(stream);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Stream of " + length + " bytes is too long for one array");
+        }
+        // A known length sizes the array, and one readFully call fills it.
+        byte[] data = new byte[(int) length];
         stream.readFully(data);
         return data;
+    }
+
+    // for a stream that does not know its length: everything from the current position to the end
+    private static byte[] readToEnd(ImageInputStream stream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = stream.read(buffer); count >= 0; count = stream.read(buffer)) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
     }
 
     // a resource class: its local names to references to the objects
@@ -133,4 +145,39 @@
         }
         resources.getExtraEntries().put(key, dict);
     }
+
+    /**
+     * Reads the image and, if it has one, its mask, and sets their data only after both were read. An
+     * IOException from opening, reading or closing either stream leaves both without data.
+     */
+    private static void fillImage(ImageDictionary dict, PdfCompressedImageStreamProvider provider)
+            throws IOException {
+        // The image stream is read whole and closed before the mask stream is opened, so only one
+        // provider stream is open at a time.
+        byte[] imageData = readImage(provider);
+        if (provider.hasMask()) {
+            byte[] maskData = readMask(provider);
+            (provider.isSoftMask() ? dict.getSMask() : dict.getMask()).setData(maskData);
+        }
+        // Set last, because the image's data is what marks the image and its mask as done.
+        dict.setData(imageData);
+    }
+
+    private static byte[] readImage(PdfCompressedImageStreamProvider provider) throws IOException {
+        ImageOutputStream stream = provider.openImageStream();
+        try {
+            return readAll(stream);
+        } finally {
+            provider.closeImageStream(stream);
+        }
+    }
+
+    private static byte[] readMask(PdfCompressedImageStreamProvider provider) throws IOException {
+        ImageOutputStream stream = provider.openMaskStream();
+        try {
+            return readAll(stream);
+        } finally {
+            provider.closeMaskStream(stream);
+        }
+    }
 }
